Buying and equipping pieces of an item keeps appending new entries to the item's slot, and released pieces are never reused. The list only grows, every save carries all the dead entries, and indices keep climbing. Callers keep a piece's index in 16 bits, so a long game can give a new piece an index that wraps onto an older one. Past 32767 entries, the count also reads back negative on load, and every piece of that item is lost. Piece indices should stay small and saves should load back completely.

A slot holds the pieces of one item in a Vector. Each piece is a short array of twelve values. Its position in the Vector is the identity handed back to callers: `add` appends and returns `size() - 1`. `release` sets the entry to null so that "the other pieces keep their indices". Nothing ever hands out a freed position again and nothing shrinks the Vector, so the Vector's length is the number of pieces ever created for that item, not the number still owned.

That matters for two reasons. First, callers do not keep the index as a plain int. AutoBattleController reads it back as `slotData & 0xffff` before calling `removeStats` and `release`, so only the low 16 bits survive. Once an item has had 65536 pieces created, `add` returns 65536. That is stored as 0 and then removes the stats of, and releases, whatever piece sits at index 0. Second, `save` writes the count with `writeShort(this.pieces.size())` and `load` reads it with `stream.readShort()`, which is signed. A slot with 40000 entries is written as the 16-bit pattern of 40000 and read back as -25536. The `for` loop then runs zero times and the whole slot comes back empty. The following per-piece records are not consumed either, so whatever reads the stream after this slot probably misreads them as well.

The cause of both is that released positions are never reclaimed. So the fix is mainly in `add`. Before appending, it scans for the lowest null entry, stores the new piece there, and returns that index. Only when there is no hole does it append as before. This keeps indices bounded by the number of pieces alive at once rather than the number ever made. It does not break the promise that other pieces keep their indices, because only a dead position changes. I use an explicit loop comparing `elementAt(i) == null` rather than `indexOf(null)`. Older Vector implementations compare with `equals` on the argument, and a plain loop matches how the file already walks the Vector.

`release` also trims released entries at the end of the list with `setSize`, so releasing the newest piece actually shrinks the slot and saves stop carrying dead tails. Trimming only trailing nulls never moves a live piece, so it is safe. A full compaction would renumber pieces, and the indices callers hold would point at the wrong data. I put the trimming in a small private helper so `load` can use it too. Saves written before this change may end in long runs of released entries, and trimming them on load makes the slot compact right away.

For the count, `load` switches to `readUnsignedShort`. The stored bytes stay exactly as they are, and every count an existing save holds below 32768 reads the same. Counts from 32768 to 65535, which `writeShort` already writes correctly as 16 bits, now come back as the true positive number instead of a negative one. `save` needs no change: `writeShort` keeps the low 16 bits, and with reuse the size stays far below that limit in any real game. I also update the class comment and the comment on `release`, because the old `release` comment would be incomplete once freed indices are handed out again.

An example: the pieces are A, B, C and `release(1)` runs. Today the Vector is A, null, C. A following `add(D)` returns 3 and gives A, null, C, D. With the change it returns 1 and gives A, D, C. Now take A, null, C and `release(2)`. Today that leaves A, null, null with size 3, and `save` writes a count of 3 followed by one record and two false markers. With the change the trailing nulls go, the size is 1, and `save` writes a count of 1 and one record for A.

Edge cases: releasing everything leaves an empty Vector, and the loop in the helper stops at size 0. `add` on an empty slot appends and returns 0 as before. `applyStats` and `removeStats` are unchanged. Reuse means a stale index now points at a live piece instead of a null one. That is only harmful if some caller releases the same index twice or keeps using an index after releasing it. The battle code probably clears its stored slot data when it releases, but that still has to be checked.

The SkillBar and the shop go through `collect`, whose result is unchanged. Code that receives an index from `add` still gets a valid index for its own piece. Only the number differs when a hole exists. The stored format is the same, so old and new saves remain readable by this code.

A test should pin down three things. After releasing an index, the next `add` returns that same index and leaves the neighbours' data untouched. Releasing the last entries shrinks what `save` writes, checked by the leading count. A slot saved with more than 32767 entries, built through `load` from a hand-made stream, loads back with the right number of pieces and leaves the stream positioned right after the last record.

@@ -10,7 +10,8 @@
 
 /**
  * The owned pieces of one item. Each piece keeps the points it gives; equipping applies them to the
- * hero's stats and taking it off removes them again.
+ * hero's stats and taking it off removes them again. A piece is known by its index in the slot;
+ * the index of a released piece is handed out again to a later piece.
  */
 public final class SkillSlot {
     private Vector pieces = new Vector();
@@ -29,7 +30,17 @@
         return data;
     }
 
+    /**
+     * Stores the piece and returns its index. The lowest released index is used again before the
+     * list grows, so indices stay small enough for the 16 bits callers keep them in.
+     */
     final int add(short[] data) {
+        for (int i = 0; i < this.pieces.size(); i++) {
+            if (this.pieces.elementAt(i) == null) {
+                this.pieces.setElementAt(data, i);
+                return i;
+            }
+        }
         this.pieces.addElement(data);
         return this.pieces.size() - 1;
     }
@@ -52,14 +63,27 @@
     }
 
     /**
-     * Drops the piece. The other pieces keep their indices.
+     * Drops the piece. The other pieces keep their indices; the freed index may be given to a
+     * later piece, and released indices at the end of the list are dropped from it.
      */
     public final void release(int index) {
         this.pieces.setElementAt(null, index);
+        this.trimReleased();
+    }
+
+    /**
+     * Removes released entries from the end of the list. Live pieces never move.
+     */
+    private void trimReleased() {
+        int size = this.pieces.size();
+        while (size > 0 && this.pieces.elementAt(size - 1) == null) {
+            size--;
+        }
+        this.pieces.setSize(size);
     }
 
     final void load(DataInputStream stream) throws IOException {
-        int count = stream.readShort();
+        int count = stream.readUnsignedShort();
         for (int i = 0; i < count; i++) {
             short[] data = null;
             if (stream.readBoolean()) {
@@ -70,6 +94,7 @@
             }
             this.pieces.addElement(data);
         }
+        this.trimReleased();
     }
 
     final void save(DataOutputStream stream) throws IOException {
